The sample rate choices depend only on the audio codec, so a 22050 Hz recording is still offered 32000, 44100 and 48000. Picking one of those makes the output larger without adding any sound. Make it possible to give the sample rate option a highest rate, normally that of the source, and have higher rates disappear from the choices. Auto must always remain, and list positions must keep matching the right rates. If the chosen rate is above the limit, it should report no position. With no limit given, or an unknown source rate, everything behaves as it does today.

The class holds a chosen rate as an index and translates between that index and a row in a visible list. Today the only thing that decides whether a rate is in the list is AUDIO_CODEC_SAMPLE_RATE_COMPAT: updateSampleRateList adds a name when the codec's row is true for that column, getPosition counts true columns before idx, and convertPositionToIdx walks the same columns back. Nothing in that rule knows about the material being converted, so a low-rate source gets the same choices as a high-rate one.

The missing piece is a second condition, a ceiling in Hz. To apply it I need the rate of each column as a number, and the class has none: it has display names in sampleRateNames and a single value for the current choice. Parsing the names would tie the logic to display text, and the auto entry presumably has no number in it at all. A small private array in column order, SAMPLE_RATES_HZ, is sturdier. It does have to stay in step with the table, which is why its comment says whose order it follows.

Auto needs a decision. It is column 0 and is not a rate, so I store it as 0. Any positive ceiling is at least that, and the comparison then keeps auto in the list without a special case. This also means the list can never become empty because of the ceiling: a very low limit such as 7000 leaves auto alone for any codec that allows auto.

The three methods only work as a set, because a position is meaningful only if the list, the count and the walk back agree on what is listed. At present each one reads the table for itself. Adding the ceiling in three places would invite them to drift apart, so I put the whole rule in one private method, isListed, and have all three ask it. Strictly, since the rates ascend, a ceiling only trims the tail of the list and the count before a listed index would come out the same without it. I still want getPosition to use the shared rule in its loop, so that its correctness does not rest on that ordering.

There are two other routes I reject. One is changing entries of the compatibility table when a source is loaded. That table is public, static and shared, and the audio command code also reads it to decide what a codec accepts, so a limit belonging to one conversion would leak into a question about codecs. The other is letting the caller trim the list after it is filled. getPosition would then still return a row for a rate that is no longer shown, and the caller would need its own copy of the rates.

The ceiling is therefore state on the object, set through setMaxValue, with NO_MAX_VALUE as the starting point. Because that constant is Integer.MAX_VALUE, every entry in SAMPLE_RATES_HZ passes and the rule collapses to the codec check alone. The constructor's parameters do not change, and AudioConfig, which constructs this object and drives the list, gets the same results until something sets a limit. Passing a source rate in is a separate step for the caller.

A source rate may well be unknown, and such a value is probably passed around as zero or a negative number. Treating those literally would hide everything except auto, or even auto itself for a negative number. So setMaxValue turns any non-positive argument into no limit, which also gives callers a way to clear an earlier one. A rate that falls between columns needs no care: with 12000, a codec that allows everything lists auto, 8000 and 11025.

Take the last codec row, which is true in all nine columns, with idx 7, the 44100 column. Today getPosition returns 7, and convertPositionToIdx for position 5 returns 5. With a limit of 22050 the listed columns are 0 to 4, so getPosition returns NA for idx 7, position 4 still converts to 4, and position 5 runs off the end and returns NA. With no limit the answers remain 7 and 5.

Codec 3 shows the two conditions working together. Its row starts true, false, false, true, so position 1 converts to column 3 today. With a limit of 11025, columns 1 and 2 are refused by the codec and column 3 is refused because 16000 is too high, so only auto is listed and position 1 gives NA. The existing comment's example holds only when the limit is at least 16000, so the comment has to say so.

What happens to a choice that is already above a new limit is the awkward case. I do not move idx or value silently, because that would change the user's setting as a side effect of loading a file. Reporting NA from getPosition matches how a rate the codec does not allow is reported already, and the caller can choose a replacement. The list passed to updateSampleRateList is not remembered, so it has to be refilled after the limit changes, and the method's comment should state both points.

Out-of-range handling should not shift. getPosition keeps its checks for negative indices ahead of the table lookup, and isListed reads the table before the rates array, so a bad index still fails at the table. Tests should pin the unlimited results for every codec, the boundary where the limit equals a rate exactly, a limit between rates, one below 8000, clearing with zero, and a round trip from each listed position to an index and back, for codec 3 as well as for a fully permissive row.

@@ -1,10 +1,11 @@
 /*
  * Tracks the chosen sample rate as an index into the options_audio_sample_rates array plus its
  * numeric value. It also maps that index to and from a position in a list filtered by audio codec.
- * The compatibility table has one row per audio codec index and one column per sample rate index,
- * and the list shows only the columns marked true, in index order. updateSampleRateList builds
- * that list, getPosition counts the true columns before the index, and convertPositionToIdx walks
- * them back.
+ * The compatibility table has one row per audio codec index and one column per sample rate index.
+ * The list shows the columns that are marked true and whose rate is not above the maximum set
+ * through setMaxValue, in index order; without a maximum, every column marked true is shown.
+ * updateSampleRateList builds that list, getPosition counts the listed columns before the index,
+ * and convertPositionToIdx walks them back.
  */
 package roman10.media.converterv2.options.models.audio;
 
@@ -31,9 +32,20 @@
             {true, true, true, true, true, true, true, true, true}
     };
 
+    /**
+     * Rate in Hz of each sample rate idx, in the column order of AUDIO_CODEC_SAMPLE_RATE_COMPAT.
+     * Auto has no rate of its own; it is held as 0 so that no maximum hides it.
+     */
+    private static final int[] SAMPLE_RATES_HZ = {
+            0, 8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    private static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+
     private final String[] sampleRateNames;
     private int idx;
     private int value;
+    private int maxValue = NO_MAX_VALUE;
 
     public SampleRate(Context context, int idx, int value) {
         this.sampleRateNames = context.getResources().getStringArray(R.array.options_audio_sample_rates);
@@ -42,13 +54,12 @@
     }
 
     public int convertPositionToIdx(AudioCodec audioCodec, int position) {
-        // The loop counts position down at each compatible column and returns the column where it
+        // The loop counts position down at each listed column and returns the column where it
         // reaches zero. Example for codec 3, whose row starts {T, F, F, T}: position 1 is used up
-        // at column 0, columns 1 and 2 are skipped, and column 3 is returned. A position past the
-        // last compatible column returns NA.
-        boolean[] compat = AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()];
-        for (int i = 0; i < compat.length; i++) {
-            if (compat[i] && position-- == 0) {
+        // at column 0, columns 1 and 2 are skipped, and column 3 is returned, as long as the
+        // maximum is at least 16000. A position past the last listed column returns NA.
+        for (int i = 0; i < SAMPLE_RATES_HZ.length; i++) {
+            if (isListed(audioCodec, i) && position-- == 0) {
                 return i;
             }
         }
@@ -64,18 +75,17 @@
     }
 
     /**
-     * Returns NA when either index is negative or the rate is not allowed for the codec; otherwise
-     * it returns the number of allowed rates before idx. Example: codec 3 and idx 4 count columns
-     * 0 and 3, giving position 2.
+     * Returns NA when either index is negative, the rate is not allowed for the codec or the rate
+     * is above the maximum; otherwise it returns the number of listed rates before idx. Example:
+     * codec 3 and idx 4 without a maximum count columns 0 and 3, giving position 2.
      */
     public int getPosition(AudioCodec audioCodec) {
-        if (idx < 0 || audioCodec.getIdx() < 0
-                || !AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()][idx]) {
+        if (idx < 0 || audioCodec.getIdx() < 0 || !isListed(audioCodec, idx)) {
             return FormatsConstants.NA;
         }
         int position = 0;
         for (int i = 0; i < idx; i++) {
-            if (AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()][i]) {
+            if (isListed(audioCodec, i)) {
                 position++;
             }
         }
@@ -86,8 +96,27 @@
         return value;
     }
 
+    /**
+     * The one rule behind the list and both position conversions: the codec allows the rate, and
+     * the rate is not above the maximum.
+     */
+    private boolean isListed(AudioCodec audioCodec, int sampleRateIdx) {
+        return AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()][sampleRateIdx]
+                && SAMPLE_RATES_HZ[sampleRateIdx] <= maxValue;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Keeps rates above maxValue, in Hz, out of the list; the rate of the source is the usual
+     * choice. Zero or a negative number means no maximum. Call updateSampleRateList afterwards to
+     * refresh the list. The chosen idx and value stay as they are, so getPosition returns NA while
+     * the chosen rate is above the maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : NO_MAX_VALUE;
     }
 
     public void setValue(int value) {
@@ -96,12 +125,13 @@
 
     /**
      * Needs a non-negative codec index, and the names array must be no longer than a table row;
-     * the list is cleared first and then filled in index order.
+     * the list is cleared first and then filled in index order with the rates that the codec
+     * allows and that are not above the maximum.
      */
     public void updateSampleRateList(AudioCodec audioCodec, List<String> sampleRateList) {
         sampleRateList.clear();
         for (int i = 0; i < sampleRateNames.length; i++) {
-            if (AUDIO_CODEC_SAMPLE_RATE_COMPAT[audioCodec.getIdx()][i]) {
+            if (isListed(audioCodec, i)) {
                 sampleRateList.add(sampleRateNames[i]);
             }
         }
